The GPS rules test checks where splits fall only roughly. In the distance-split walk, the segment timers are never asserted, and neither are the serial numbers. In the time-split ride, the spoken first-segment distance is a bare literal, and the two full segments are only checked as a pair against the total. A wrong split second, or distance shifted from one time segment to the next, would still pass. The simulated timer should remember how far it had gone after every second. The tests should then pin each split's length, time and order to that record, and check the display halfway through the walk.

The `Ticks` helper stands in for the timer service. Each second it moves the position north by a fixed latitude step and adds the measured step to `metres`, but only once `t` is past zero. It then posts a `Device_TimerEvent` with the new second and position. It keeps only the running total, so once a `run` call returns, the tests know where the walk ended and nothing about where it was at any earlier second. That is why the split checks in both tests stay coarse.

In the walk test, the loop over segments checks several things. Every segment but the last is exactly 100 m. The distances add up to the activity distance. The `IsMax` flag sits on the last segment, and the best speed matches the segment marked `IsBest`. The segment `Timer` values are read only to compute speeds and are never compared with anything. If the app closed a distance split one second late, or charged the whole carried-over time to the wrong segment, every current assertion could still hold. The 100 m pieces and their sum would not change, and the best segment would probably still be a fast one, which is all `SerialId >= 2` asks for.

The ride test has the mirror weakness. It asserts three segments with timers 30, 30 and 0. It asserts that the first two distances add up to `ride.Distance` and that the second is best. If the app moved a few metres from the first time segment into the second, both sums would survive. The spoken text `"Segment 1. Distance 0.16 kilometers. ..."` is a hard-coded number whose link to the simulated route is implicit.

The fix I want is a per-second distance log inside `Ticks`. Each iteration appends `metres` right after adding the step, in the same iteration that posts `++t`. So entry `i` of the log is the distance at second `i + 1`. On top of the log I want two small queries. `at(second)` returns the distance at a given second, with 0 before the first tick. `reached(mark)` returns the first second at which the distance was at least `mark`, or -1 if it never got there. Both belong to the simulated service, because they describe the route the test drove.

One alternative is to derive split seconds in each test from the speeds in the comments, "~2.2 m/s" and so on. That would be wrong: the step length comes from `Location.distanceBetween` at `LAT`, and the first tick adds nothing because of the `t > 0` guard. Rounded speeds would put the crossing a second off. Another alternative is to keep a second accumulator per mark inside `Ticks`. That ties the helper to one split size, while the log serves the 100 m walk and the 30 s ride alike.

With the log, the walk loop can say what a distance split means in time. Let `from` be 0 for the first segment and `reached(100 * i)` otherwise. Each full segment should last `reached(100 * (i + 1)) - from` seconds. The open last segment should last `120 - from`, because the walk runs 120 seconds and `walk.Timer` is already asserted as 120. The sum of all segment timers must then equal `walk.Timer`. Every segment must also carry `SerialId == i + 1`, since the query orders by `Serial_id` and the existing `>= 2` check already assumes numbering from 1.

Take the first walk segment as an example. The step of 0.00002 degrees is about 2.22 m, and the first tick adds nothing, so the distance at second `t` is about `(t - 1) * 2.22`. It first reaches 100 m around the 46th second. Today nothing looks at that; a segment timer of 50 would pass as well as one of 46. With the log, the first segment must last exactly `ticks.reached(100)` seconds. The next one runs from that second to `reached(200)`, which falls in the fast half where steps are about 4.45 m.

The `i == 0` case needs care. `reached(0)` would return 1, because the first logged value is 0 and 0 >= 0. So the start of the first segment has to be an explicit 0, not `reached(0)`. The last segment never hits this, because the walk covers roughly 400 m, so there are several segments. Near-ties are another risk: the app sums its own distances while the log sums those from `distanceBetween`. The existing `walk.Distance` check already holds to 1e-3, and a cumulative distance landing within a millimetre of a 100 m mark is very unlikely with these steps.

In the walk test I also want a check halfway through. After the first 60 seconds, `txt_distance` should show `at(60) / 1000` to two decimals. `txt_avg_speed` should show the pace worked out the same way as the final check, with 60 seconds in place of 120. This pins the screen while the walk is running, not only at the end. It uses the same formatting the test already trusts, so it adds no new expectations about the display.

In the ride test, the spoken distance can now be derived. At second 30 there have been 29 counted steps of 0.00005 degrees, about 5.56 m each, so about 161 m. `String.format("%.2f", ticks.at(30) / 1000)` gives "0.16", matching the literal. I keep the literal as its own assertion so that nothing is loosened, and build the `contains` string from the derived value. The time segments get their own checks. The first segment's distance must match `at(30)` and the second must match `metres - at(30)`, both within 1e-3 like the walk total. That is the concrete sense of "time splits do not carry". The serial numbers 1 to 3 and `ride.Timer == 60` round it off, in line with 30 + 30 + 0.

A few things stay as they are: the comment on the 10 s calorie windows, the expected "14" calories, the band's sport string and the `IsBest` placement. The `Ticks` javadoc gets a sentence about the log so that its description stays true. `ArrayList` needs an import beside the existing `java.util.List` import. `Ticks` stays a public static class, and `run`, `t`, `cal`, `lat` and `metres` keep their meaning, so anything else driving it keeps working.

Together the new checks pin down three things. A distance split closes on the exact second its mark is passed, and the open remainder runs to the end. A time split holds exactly the metres covered in its own window. Segments are numbered in order from 1, and their timers add up to the activity's timer.

I also have to keep the numeric types compatible. `SerialId` is already compared with an int literal and `Timer` with 120, so `assertEquals(i + 1, s.SerialId)` and an int accumulator with `+=` work whether those fields are int or long. `at` returns a double from the `List<Double>`, and `reached` returns an int second, so they fit the existing delta-based comparisons.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalvavo.gofit2.GpsTest.LAT;
@@ -46,10 +47,14 @@
     private final Ticks ticks = new Ticks();
     private View page;
 
-    /** Plays GPSTimerService: counts seconds and the calorie window (reset by event 118), moving north. */
+    /**
+     * Plays GPSTimerService: counts seconds and the calorie window (reset by event 118), moving north.
+     * Keeps the distance covered after each second, so checks can ask where a split should fall.
+     */
     public static class Ticks {
         int t, cal;
         double lat = LAT, metres;
+        final List<Double> log = new ArrayList<>();
 
         @Subscribe
         public void onEvent(BLE_Event e) {
@@ -62,9 +67,23 @@
                 Location.distanceBetween(lat, LON, lat + dLat, LON, d);
                 if (t > 0) metres += d[0];
                 lat += dLat;
+                log.add(metres);
                 EventBus.getDefault().post(new Device_TimerEvent(++t, ++cal, lat, LON));
                 TestApp.idle(1000);
             }
+        }
+
+        /** Metres covered when the timer showed the given second (0 before the first tick). */
+        double at(int second) {
+            return second == 0 ? 0 : log.get(second - 1);
+        }
+
+        /** The first second at which the distance reached the given metres, or -1 if it never did. */
+        int reached(double mark) {
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i) >= mark) return i + 1;
+            }
+            return -1;
         }
     }
 
@@ -93,6 +112,9 @@
         start(0, 0, 0); // walk, every 0.1 km
         band[0].sendHeartRate(100);
         ticks.run(60, 0.00002); // ~2.2 m/s
+        assertEquals(String.format("%.2f", ticks.at(60) / 1000), text(page, R.id.txt_distance));
+        int early = (int) (3600.0 / (0.001 * ticks.at(60) / (60 / 3600.0))); // s per km after a minute
+        assertEquals(String.format("%d:%02d", early / 60, early % 60), text(page, R.id.txt_avg_speed));
         band[0].sendHeartRate(140);
         ticks.run(60, 0.00004); // ~4.4 m/s
         assertEquals(String.format("%.2f", ticks.metres / 1000), text(page, R.id.txt_distance));
@@ -105,14 +127,25 @@
         List<SportActivitySegmentModel> segs = segments(walk);
         assertEquals((int) (ticks.metres / 100) + 1, segs.size());
         double sum = 0, best = 0;
+        int timer = 0;
         for (int i = 0; i < segs.size(); i++) {
             SportActivitySegmentModel s = segs.get(i);
-            if (i < segs.size() - 1) assertEquals(100.0, s.Distance, 1e-5); // cut at the mark (0.1f km), the rest carried on
+            assertEquals(i + 1, s.SerialId);
+            int from = i == 0 ? 0 : ticks.reached(100 * i);
+            if (i < segs.size() - 1) {
+                assertEquals(100.0, s.Distance, 1e-5); // cut at the mark (0.1f km), the rest carried on
+                // a split closes on the second its mark is passed and starts where the previous one closed
+                assertEquals(ticks.reached(100 * (i + 1)) - from, s.Timer);
+            } else {
+                assertEquals(120 - from, s.Timer); // the open one runs to the end
+            }
+            timer += s.Timer;
             sum += s.Distance;
             best = Math.max(best, Global.calSpeed(s.Timer, s.Distance));
             assertEquals(i == segs.size() - 1, s.IsMax); // 140 ties from the second segment on: the last wins
         }
         assertEquals(walk.Distance, sum, 1e-6);
+        assertEquals(walk.Timer, timer);
         assertEquals(100, segs.get(0).HeartRate);
         assertEquals(140, walk.HeartRate);
         SportActivitySegmentModel fastest = segs.stream().filter(s -> s.IsBest).findFirst().get();
@@ -152,8 +185,10 @@
         assertEquals(String.format("%.2f", speed), text(page, R.id.txt_avg_speed));
         assertTrue(band[0].getSport(), band[0].getSport().startsWith("2,60," + (int) ticks.metres + ","));
         assertTrue(band[0].getSport().endsWith(",14"));
+        String first = String.format("%.2f", ticks.at(30) / 1000);
+        assertEquals("0.16", first); // 29 counted steps of ~5.5 m
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
-                .contains("Segment 1. Distance 0.16 kilometers. Time 30 seconds. "));
+                .contains("Segment 1. Distance " + first + " kilometers. Time 30 seconds. "));
 
         SportActivityModel ride = GpsTest.finishAndSave(page);
         assertEquals(14.0, ride.Calories, 1e-9);
@@ -162,7 +197,12 @@
         assertEquals(30, segs.get(0).Timer);
         assertEquals(30, segs.get(1).Timer);
         assertEquals(0, segs.get(2).Timer);
+        assertEquals(60, ride.Timer);
+        for (int i = 0; i < segs.size(); i++) assertEquals(i + 1, segs.get(i).SerialId);
         assertEquals(ride.Distance, segs.get(0).Distance + segs.get(1).Distance, 1e-6);
+        // nothing carries: each segment holds exactly the metres of its own 30 s
+        assertEquals(ticks.at(30), segs.get(0).Distance, 1e-3);
+        assertEquals(ticks.metres - ticks.at(30), segs.get(1).Distance, 1e-3);
         assertEquals(0.0, segs.get(2).Distance, 0);
         assertFalse(segs.get(0).IsBest);
         assertTrue(segs.get(1).IsBest);
